In the channel picker, the confirm button only says whether something is selected, not how many channels are. Because there is a selection limit, users choosing channels from a long list have to scroll back and count. Hosts should be able to ask for the current number of selected channels on the confirm button, correct from the moment the picker opens and after every change, with no number when nothing is selected. This must be off unless requested. The confirm text a host supplies should also take effect while the picker is on screen; today a late value is silently ignored.

The confirm button currently carries one bit of information about the selection. The adapter reports the new selection size through `onSelect(size: Int)`, and the fragment reduces it to `selectOkButton.isEnabled = size != 0`. The number the user wants is already delivered on every change, and it is thrown away after the comparison with zero.

The wording of the button has a related weakness. `initData` reads `mMultiSelectConfirmButtonTextResId` once into `buttonTextId` and calls `setText` if it is not null. `setMultiSelectConfirmButtonText` only assigns the field. A host that calls it after `initData` has run therefore changes a value that nobody reads again for that view, and the field's own comment admits this.

These two points belong together, because a number on the button means the text is no longer written once. It has to be composed again after each selection change, from a label and a count. Once there is a single function that does this, a late label can go through the same function. Leaving the late label ignored would even be odd, since the next tap on a channel would suddenly make it appear.

So I want one private function, `applyConfirmButtonText`, that derives the whole text from the current state: the host's resource id if there is one, otherwise the layout's text, plus the count if the host asked for it. Everything that changes an input stores its value and then calls that function. The alternative is to append the number inside `onSelect` to whatever the button shows, but that needs the old number stripped off first, and a second change from 3 to 4 could easily give "OK (3) (4)".

The layout's own text needs care for the same reason. When no resource id is set, the label exists only on the button, and the first composed text overwrites it. I therefore keep it in `mLayoutConfirmButtonText` when the list binding is set up, before anything is written to the button. Each new view goes through `initData` again, so the label is taken from that view and not from an earlier one.

The count also has to be right before the first tap. `onSelect` reports changes, so it probably says nothing when the picker opens over a selection that `ResourceCacheManager` already holds. After the adapter is filled, I set `mSelectedCount` from the size of `getSelectResourceList()`, the same list the confirm click hands to the host. From then on, the size given to `onSelect` is used directly. I prefer that to asking the cache again inside the callback, because the reported size is what already decides `isEnabled`, and the number and the enabled state should never disagree after a change.

Take a layout label of "OK" with the count requested. When the selection grows to 3 channels, the present code enables the button and it still reads "OK". With the new code it is enabled and reads "OK (3)". When the last channel is deselected, `size` is 0, the button is disabled as it is today, and the text goes back to "OK". I leave out "(0)" because a disabled button already says that nothing is chosen.

As a second example, the cache holds 2 selected channels when the picker opens. Today the button shows the plain label. With the count requested it shows "OK (2)" straight away. I do not touch `isEnabled` at that point: its starting value still comes from the layout, and whether an existing selection should enable the button on opening is a separate question.

The option is a setter, `setConfirmButtonCountVisible`, next to the existing one for the confirm text, and it defaults to off. A further constructor parameter would also work from Kotlin, but options of this kind are already set on the instance, and a setter can be called while the picker is open. I keep it on the fragment and out of `LogicalResourceContract.IView`, because a new abstract member there would force a change on any other implementer. The hosts create `LogicalResourceFragment` directly, so they can reach the setter on the class.

Hosts that do not ask for the count see the same label as today. One host sets its confirm text on a freshly created fragment, and that value is still picked up when the list is set up. When there is neither a text nor a count, the function writes the layout's own text back, which changes nothing on screen. The resource is resolved with `button.resources.getText`, which gives the same text that setting the resource id on the button gives.

Applying a setter immediately means the fragment has to reach the button outside `initData`. I hold the list binding in `mListBinding` and drop it in `onDestroyView`, so a fragment waiting on the back stack does not keep a dead view tree alive. With no view, `applyConfirmButtonText` returns early and the stored values wait for the next `initData`. The override calls through to `super`; it is worth checking that the base fragment leaves `onDestroyView` open, which it very probably does.

There is one new condition for callers. `setMultiSelectConfirmButtonText` used to be a plain assignment, and with a view present it now touches that view, so it must be called on the main thread. That is where hosts configure a fragment anyway. The comment at the top of the file says the text has to be set before the view is created, and the field comment says a late value is never applied; both become false and need rewriting.

The format is the label, a space and the number in parentheses. That avoids a new string resource, and it reads acceptably with whatever label the host supplies. A long label on a narrow button could run out of room with the extra characters, so hosts with long texts should look at that before they turn the count on.

A test should open the picker with 2 cached selections and the count on, and expect the label followed by "(2)". It should then drive `onSelect` with 3 and with 0, and expect "(3)" on an enabled button and the bare label on a disabled one. With the count off, the same calls must leave the label alone. A last case should change the confirm text with 3 channels selected and expect the new label to appear at once with the number kept, and then recreate the view and expect the same label again.

@@ -1,10 +1,11 @@
 /*
  * Lists the play resources held in ResourceCacheManager and reports the chosen ones back to the
  * host through callbacks it registers. The host sets the close and select callbacks and the
- * confirm-button text on the instance. The text is read only once, when the list binding is set
- * up, so it has to be set before the view is created. The two callbacks are read at click time, so
- * they can be changed later. Confirming copies the current selection, passes it to the select
- * callback and then runs the close callback.
+ * confirm-button text on the instance, and can ask for the number of selected channels to be shown
+ * on that button. The text and the count option can be set before the view is created or while it
+ * is on screen; in the second case the button changes at once. The two callbacks are read at click
+ * time, so they can be changed later as well. Confirming copies the current selection, passes it to
+ * the select callback and then runs the close callback.
  */
 package hik.business.os.convergence.feature.device.play.add.ui
 
@@ -42,10 +43,28 @@
     private var mOnMultiCloseListener: (() -> Unit)? = null
     private var mOnMultiSelectListener: Function1<List<IOSVPPlayResource>, Unit>? = null
     /**
-     * Null keeps whatever text the layout gives the confirm button; a value set after initData has
-     * run is never applied.
+     * Null keeps whatever text the layout gives the confirm button. The value outlives the view, so
+     * a view created later starts with it too.
      */
     private var mMultiSelectConfirmButtonTextResId: Int? = null
+    /**
+     * Whether the confirm button shows the number of selected channels after its label.
+     */
+    private var mConfirmButtonCountVisible = false
+    /**
+     * Number of selected channels: read from the cache when the list is set up, then kept current
+     * by the adapter's onSelect.
+     */
+    private var mSelectedCount = 0
+    /**
+     * The confirm button's text as the layout gives it. It is kept here because the button itself
+     * may show a host text or a count later on.
+     */
+    private var mLayoutConfirmButtonText: CharSequence = ""
+    /**
+     * Set while the list view exists, so that the confirm button can be updated after initData.
+     */
+    private var mListBinding: OscvgLogicalResListLayoutBinding? = null
 
 
     private fun initData(binding: OscvgLogicalResListLayoutBinding) {
@@ -79,13 +98,15 @@
                     // Keeps confirm usable only while something is selected: a reported size of 0
                     // disables it, and a size of 3 enables it.
                     selectOkButton.isEnabled = size != 0
+                    mSelectedCount = size
+                    applyConfirmButtonText()
                 }
             })
         }
-        val buttonTextId = mMultiSelectConfirmButtonTextResId
-        if (buttonTextId != null) {
-            selectOkButton.setText(buttonTextId)
-        }
+        // The layout's text has to be remembered before applyConfirmButtonText writes to the button
+        // for the first time.
+        mLayoutConfirmButtonText = selectOkButton.text
+        mListBinding = binding
         list.adapter = mResourceAdapter
         val resourceList = ResourceCacheManager.getAllResource()
         // Clearing before adding means the list shows exactly the cache's current contents each
@@ -93,6 +114,10 @@
         mResourceAdapter?.clear()
         mResourceAdapter?.addAll(resourceList)
         mResourceAdapter?.notifyDataSetChanged()
+        // The cache may already hold a selection when the picker opens, so the count starts from
+        // there and does not wait for the first change.
+        mSelectedCount = ResourceCacheManager.getSelectResourceList().size
+        applyConfirmButtonText()
         selectOkButton.setOnClickListener {
             // The selection is copied into a new ArrayList, so the callback receives its own list
             // rather than the one the cache returned.
@@ -118,8 +143,38 @@
         mOnMultiSelectListener = callback
     }
 
+    /**
+     * Sets the confirm button's label. Call it on the main thread: if the picker is on screen, the
+     * button changes at once.
+     */
     override fun setMultiSelectConfirmButtonText(resId: Int) {
         mMultiSelectConfirmButtonTextResId = resId
+        applyConfirmButtonText()
+    }
+
+    /**
+     * Shows or hides the number of selected channels on the confirm button, for example "OK (3)".
+     * It is hidden by default, and no number is shown while nothing is selected. Call it on the
+     * main thread: if the picker is on screen, the button changes at once.
+     */
+    fun setConfirmButtonCountVisible(visible: Boolean) {
+        mConfirmButtonCountVisible = visible
+        applyConfirmButtonText()
+    }
+
+    /**
+     * Builds the confirm button's whole text from the current label and count. Without a view it
+     * does nothing; initData calls it again once there is one.
+     */
+    private fun applyConfirmButtonText() {
+        val button = mListBinding?.resourceSelectOkButton ?: return
+        val label = mMultiSelectConfirmButtonTextResId?.let { button.resources.getText(it) }
+            ?: mLayoutConfirmButtonText
+        button.text = if (mConfirmButtonCountVisible && mSelectedCount > 0) {
+            "$label ($mSelectedCount)"
+        } else {
+            label
+        }
     }
 
 
@@ -157,6 +212,12 @@
         return OscvgLogicalResTabFragmentBinding.inflate(inflater, container, false);
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the binding must not keep the old views alive.
+        mListBinding = null
+        super.onDestroyView()
+    }
+
     private fun initTitle(titleBar: OsNoColorTitleBarBinding) {
         val titleTv = titleBar.titleText
         val closeIv = titleBar.rightImage
